Typing in the school search box sends a request on every single keystroke, so a word of several characters fires several searches at once. Nothing ties a response to the request that produced it. Whichever response arrives last decides the list, even if it answers an older prefix, or is the initial unfiltered load arriving after a search. The list can then disagree with the text in the box.

Typed searches should wait until the user pauses. Only the newest list request should be allowed to change what is shown. The search button should still search immediately.

Today a `TextWatcher`, `mSearchWatch`, is attached in `commonInitView`. Its `afterTextChanged` trims the text and calls `findSchool` straight away. Each call builds a fresh parameter map and sends a GET to `CommonUrl.ALL_SCHOOL_URL` with the field `okhttpCommonCallBackFind` as the callback. The initial load in `initviewAllSchool` does the same with `okhttpCommonCallBackForget`. Both callbacks are single shared objects, and on success both replace `adapter` and show the list. The comment in `afterTextChanged` admits the consequence: the list shown comes from whichever response's callback runs last.

Two things follow from this. Typing "abc" quickly sends three requests, with name "a", "ab" and "abc". If the "ab" response happens to arrive after the "abc" one, the list shows the "ab" matches while the box reads "abc". The same race exists between the first unfiltered load and an early search. If the user starts typing before the full list comes back, the full list can arrive afterwards and overwrite the filtered one. The user then sees every school under a non-empty search field. Sending one request per character also loads the server with requests whose answers are thrown away at once.

I want two behaviours that work together toward the same outcome: the list matches the latest text. The first is to delay typed searches until the user pauses. The second is to drop any list response that does not belong to the most recent list request. The delay alone is not enough, because a slow response to an earlier pause can still overtake a later one. Dropping stale responses alone would keep the display right but still send a request per keystroke. So I do both.

For the delay I use a `Handler` on the main looper and a single `Runnable` field, `pendingSearch`. It calls `findSchool(pendingQuery)`. `afterTextChanged` stores the trimmed text in `pendingQuery`, removes any pending run and posts it again after `SEARCH_DELAY_MILLIS`, which I set to 400. A burst of edits therefore keeps pushing the run back, and only the text as it stands at the pause is sent. Typing "abc" with no pause longer than 400 ms between keys now sends one request with name "abc" instead of three. The trimming stays as it is, so clearing the field or typing only spaces still searches name "", just later.

A single `Runnable` reading a field is simpler than posting a new `Runnable` per edit. With a new one each time I would have to keep a reference to the last one just to cancel it. Reading `pendingQuery` at run time also guarantees the request uses the newest text, even if the value changed between posting and running.

For dropping stale responses, the shared callback fields cannot tell one request from another, since the same object answers them all. I need a per-request identity. I add an `int` counter, `latestListRequest`, and a helper, `latestOnly`. The helper increments the counter and remembers that number. It returns a new `OkhttpCommonCallBack` built with `ChooseSchoolBean.class`, the same way the existing list callbacks are built, so the response is probably parsed identically. Its `onSuccess` and `onFaile` pass through to the wrapped callback only when the remembered number still equals the counter.

`initviewAllSchool` and `findSchool` both send through `latestOnly(...)`, wrapping the existing fields. Because the two fields keep their bodies, the visible behaviour of an accepted response is unchanged: the same adapter swap, hint toggling, toasts and loading close. The fields also stay in place under the same names.

Counting requests, rather than comparing the returned list with the current text, is the approach the code itself suggests. The response carries only a list of beans and nothing that says which name it answers. The counter also covers the initial load for free. The unfiltered request gets number 1, any search gets a higher number, and a late unfiltered response is dropped.

The counter is read and written only in the request methods and the callbacks. These probably all run on the main thread, since the existing callbacks already touch views directly. That is why I do not make it atomic.

The loading indicator needs thought, because a dropped response no longer calls `closeFunction`. The indicator is only shown by the search button, and that button always sends a `findSchool` request, which becomes the newest. The newest request's callback closes the indicator on both success and failure, because `okhttpCommonCallBackFind` calls `closeFunction` in both. The one callback that does not close on failure, `okhttpCommonCallBackForget.onFaile`, can only be the newest when no search has been sent. In that case nothing showed the indicator. So an indicator never stays up because of a dropped response.

The search button should stay immediate. In its non-empty branch I remove any pending typed search before showing the loading indicator and calling `findSchool`. Otherwise the delayed run would fire shortly afterwards with the same or trimmed text and supersede the button's request, sending a duplicate. The empty-text branch stays as it is, toast included. Its untrimmed sending of text like "  " is a separate matter I leave alone.

Two other places need the pending run cancelled. A tap on a row starts the update and will finish the screen on success. A typed search still waiting to fire would otherwise send a request and swap the adapter underneath. So `onItemClick` removes it right after hiding the keyboard. This does not change the order in which `schoolId`, the result `Intent` and `tvSchool` are set before `changeUserSchool`. I also override `onDestroy` to remove the pending run before calling `super.onDestroy()`, so nothing is sent once the screen is gone. This assumes the base activity leaves `onDestroy` overridable as a protected method, which is the usual case and still has to be checked there.

Several comments become false and need mending. The header says each text edit sends a filtered request and that both callbacks swap in a new adapter. The comment in `commonInitView` says every edit sends its own request. The comment in `afterTextChanged` says the list is whatever response runs last. All three now describe the delay and the dropping of older responses. The comment in `onItemClick` about the adapter indexing the list on screen remains true, because only the newest response can set `adapter`.

Callers are unaffected. `StatusStudentSchoolActivity` and `DiplomaActivity` only start this screen. `DiplomaActivity` reads result code 1001 with the "universityid" and "university" extras, and the row tap still sets those exactly as before. The update request, its broadcast and the user-model writes do not change.

A test should pin down four things. Several quick edits produce exactly one `findSchool` call, with the final trimmed text, after the delay. A response to an earlier request that arrives after a later one leaves the adapter from the later one in place, and the same holds for the initial load arriving after a search. A search-button tap cancels a pending typed search and sends once. After the activity is destroyed, a pending typed search never fires.

@@ -1,14 +1,17 @@
 /*
  * Loads a list of schools from the server, filters it by name as the user types or taps search,
  * and saves the tapped school to the current user's account. commonInitView sends the first
- * unfiltered request, and each text edit or search tap sends a filtered one. Both list callbacks
- * swap in a new ChooseSchoolAdapter. A tap on a row stores the school in schoolId and tvSchool,
- * then posts the update. The update callback reads both of those fields back, so they must be set
- * before the request goes out.
+ * unfiltered request, a search tap sends a filtered one at once, and typing sends one filtered
+ * request after the user pauses. Both list callbacks swap in a new ChooseSchoolAdapter, but only
+ * for the most recent list request; older responses are dropped. A tap on a row stores the school
+ * in schoolId and tvSchool, then posts the update. The update callback reads both of those fields
+ * back, so they must be set before the request goes out.
  */
 package com.example.plantech3.siji_teacher.welcom.status.student;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,27 @@
      * and extra keys.
      */
     public static final String action = "com.example.refresh";     //Intent请求的Key
+    /**
+     * Delay before a typed search is sent, so a burst of edits turns into one request sent once the
+     * user pauses.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the last edit, sent when the delayed search runs.
+     */
+    private String pendingQuery = "";
+    /**
+     * Number of the most recent list request; a response that arrives for an older number is
+     * dropped so it cannot replace the list of a newer one.
+     */
+    private int latestListRequest = 0;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            findSchool(pendingQuery);
+        }
+    };
     @Override
     protected int getCommonLayoutId() {
         return R.layout.activity_choose_school;
@@ -71,8 +95,8 @@
         tvSchool = (TextView) findViewById(R.id.tv_school);
         school_list = (ListView)findViewById(R.id.school_list);
         tv_hinit = (TextView) findViewById(R.id.tv_hint);
-        // The watcher is attached before the first load, and from then on every edit sends its own
-        // search request.
+        // The watcher is attached before the first load; from then on edits schedule a search that
+        // is sent once typing pauses.
         edSearch.addTextChangedListener(mSearchWatch);
 
         // The first load shows no loading indicator, though its success callback still calls
@@ -96,6 +120,9 @@
                 // indexes the list currently on screen.
                 ChooseSchoolBean bean = (ChooseSchoolBean) adapter.getItem(i);
                 SoftInputUtils.hideSoftInputFromWindow(edSearch,ChooseSchoolActivity.this);
+                // A typed search still waiting for the pause is dropped so it cannot swap the list
+                // while the update is in flight.
+                searchHandler.removeCallbacks(pendingSearch);
                 schoolId = bean.getId().toString();
 
                 Intent mIntent = new Intent(action);
@@ -122,6 +149,8 @@
                 if (TextUtils.isEmpty(edSearch.getText())){
                     ToastUtils.show("请输入学校名称之后再搜索",mContext);
                 }else {
+                    // The button searches at once, so a typed search still waiting is not sent too.
+                    searchHandler.removeCallbacks(pendingSearch);
                     CommonLoadingUtils.getInstance().showLoading(view);
                     findSchool(edSearch.getText().toString());
                 }
@@ -135,6 +164,14 @@
     protected void commonDelayFunction() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the user's pause is dropped, so nothing is sent once the
+        // screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
     private TextWatcher mSearchWatch = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,11 +185,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Trimming means an edit to only spaces, or clearing the field, sends name "". Because
-            // each edit sends a request, the list shown is from whichever response's callback runs
-            // last.
-            String s = editable.toString().trim();
-            findSchool(s);
+            // Trimming means an edit to only spaces, or clearing the field, searches name "". Each
+            // edit restarts the delay, so a burst of typing sends a single request with the text as
+            // it stands when the user pauses; responses to older requests are dropped.
+            pendingQuery = editable.toString().trim();
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         }
     };
     /**
@@ -161,7 +199,7 @@
     private void initviewAllSchool(){
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
         params.put("app","1");
-        OkhttpCommonClient.sentGetRequest(CommonUrl.ALL_SCHOOL_URL, params, okhttpCommonCallBackForget);
+        OkhttpCommonClient.sentGetRequest(CommonUrl.ALL_SCHOOL_URL, params, latestOnly(okhttpCommonCallBackForget));
     }
 
     private void findSchool(String s) {
@@ -170,7 +208,30 @@
         // Same URL, same "app" flag and same bean type as the full list, with the name added as a
         // filter.
         params.put("name", s);
-        OkhttpCommonClient.sentGetRequest(CommonUrl.ALL_SCHOOL_URL, params, okhttpCommonCallBackFind);
+        OkhttpCommonClient.sentGetRequest(CommonUrl.ALL_SCHOOL_URL, params, latestOnly(okhttpCommonCallBackFind));
+    }
+
+    /**
+     * Numbers a new list request and wraps its callback so that only the response to the most
+     * recent list request reaches target; responses to older requests are dropped.
+     */
+    private OkhttpCommonCallBack latestOnly(final OkhttpCommonCallBack target) {
+        final int request = ++latestListRequest;
+        return new OkhttpCommonCallBack(ChooseSchoolBean.class) {
+            @Override
+            public void onSuccess(Object responseObj) {
+                if (request == latestListRequest) {
+                    target.onSuccess(responseObj);
+                }
+            }
+
+            @Override
+            public void onFaile(Object error) {
+                if (request == latestListRequest) {
+                    target.onFaile(error);
+                }
+            }
+        };
     }
     private void changeUserSchool(String schoolId){
 
